The order detail screen has a row that switches the goods list between the first three items and the full list, but the row never says what it will do. Its label stays the same whether the list is collapsed or expanded, and it never tells the user how many goods the order holds. For orders with three goods or fewer, the row is still shown even though tapping it does nothing. The row should say how many goods there are while collapsed, offer to collapse while expanded, and not appear when there is nothing to expand.

Today initView picks a starting adapter by size. When getOrderGoodsList has more than three entries, it copies entries 0, 1 and 2 into the field list and shows those. Otherwise it shows the order's own list. The click listener on relOrderRetailShowList checks the size again on every tap. For more than three goods it swaps between a full adapter and one built on list, flipping istrue each time. Nothing touches tvOrderGoodsRetailShowlist, and nothing touches the visibility of relOrderRetailShowList.

So the toggle's label is whatever the layout defines, and it reads the same in both states. The user cannot tell from it whether a tap will expand or collapse the list, or how many goods are hidden. For short orders the row sits on screen and silently ignores taps, because the size check fails and istrue never changes. It looks like a control that is broken.

The fix lives entirely in initView plus one small helper. In the more-than-three branch, after the short adapter is set, I make the row visible and set its label for the collapsed state. In the else branch I hide relOrderRetailShowList with View.GONE, since there is nothing to expand. In the click listener, after the inner swap has flipped istrue, I refresh the label. Collapsed shows "查看全部" plus the total count plus "件商品". Expanded shows "收起".

I put the label logic in a private helper, updateShowListText(int total), that reads istrue. The same text is needed in two places: the first render and every tap. Keeping it in one method means the two cannot drift apart. Passing the total in, rather than reading orderInfo inside the helper, keeps it independent of the orderInfo field and of the final parameter that the listener captures.

I considered swapping the adapter's data in place instead of building a new one per tap. That is a separate matter and not what this change is about, so the swap logic stays as it is. I also considered leaving the row visible for short orders with a neutral label. But a visible control that can never act is the awkwardness being addressed, so hiding it is the cleaner result.

Examples: for an order with five goods, the label today stays at the layout text through every tap. With the change it first reads "查看全部5件商品". The first tap shows all five, sets istrue to false and the label to "收起". The second tap shows the three again, sets istrue to true and the label back to "查看全部5件商品". For an order with two goods, the row is visible today and taps do nothing. With the change the row is GONE and the full two-item list shows as before.

On edge cases, the visibility and label are set before the status switch. So a null orderStatus, which throws there and is caught in onSucceed, still leaves the row's visibility and label set beside the goods list that was already set, though the row's click listener, installed after the switch, is never set. The size check inside the listener stays. It is harmless when the row is hidden, and it still guards against a tap on a short order if the row is ever shown by other means. The helper is called after istrue changes in both branches, so the label always describes the current state: "收起" means the list is expanded and a tap will collapse it. The initView javadoc says taps do nothing for short orders, and the listener comment says those orders ignore taps. Both need updating to say the row is hidden.

A test should open the screen for an order with more than three goods and check that relOrderRetailShowList is visible and that tvOrderGoodsRetailShowlist reads "查看全部" plus the count plus "件商品". It should tap the row and check for "收起" with the full list, then tap again and check that the count text returns. A second test, for an order with three goods or fewer, should check that the row's visibility is View.GONE.

@@ -230,7 +230,9 @@
      * Called from onSucceed only after a successful reply. For example, an order with five goods
      * copies goods 0, 1 and 2 into list and shows them. The first tap on relOrderRetailShowList
      * shows all five and sets istrue to false, and the next tap shows the three again and sets it
-     * to true. With three goods or fewer, the full list is shown and taps do nothing.
+     * to true. The toggle's label follows the state: it names the number of goods while collapsed
+     * and offers to collapse while expanded. With three goods or fewer, the full list is shown and
+     * the toggle row is hidden.
      */
     private void initView(final OrderInfo orderInfo) {
 
@@ -245,11 +247,15 @@
                 orderDetailAdapter = new OrderDetailAdapter(OrderDetailActivity.this, list, orderStatus);
                 myListView.setAdapter(orderDetailAdapter);
             }
+            // There are more goods to show, so the toggle row is shown with the collapsed label.
+            relOrderRetailShowList.setVisibility(View.VISIBLE);
+            updateShowListText(orderInfo.getOrderGoodsList().size());
         }else{
             // Shows the order's own goods list directly, and list stays empty in this case.
             orderDetailAdapter = new OrderDetailAdapter(OrderDetailActivity.this, orderInfo.getOrderGoodsList(), orderStatus);
             myListView.setAdapter(orderDetailAdapter);
-
+            // Nothing is hidden, so the toggle row would do nothing and is not shown.
+            relOrderRetailShowList.setVisibility(View.GONE);
         }
         // Only statuses "1" and "3" change the layout. The other listed codes, and any unlisted
         // code, leave the bottom bar as the layout defines it. A null orderStatus throws
@@ -307,8 +313,8 @@
         relOrderRetailShowList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is checked again on every tap, so orders of three goods or fewer ignore
-                // taps and istrue never changes.
+                // The size is checked again on every tap. The row is hidden for orders of three
+                // goods or fewer, and if it is ever tapped for one, istrue never changes.
                 if (orderInfo.getOrderGoodsList().size() > 3) {
                     if (istrue){
                         // Each swap builds a new adapter instead of changing the data of the
@@ -321,11 +327,24 @@
                         myListView.setAdapter(orderDetailAdapter);
                         istrue = true ;
                     }
-
+                    // The label is refreshed after istrue flips so it describes the new state.
+                    updateShowListText(orderInfo.getOrderGoodsList().size());
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the toggle's label from istrue: while only the first goods are shown it names how many
+     * goods the order has, and while the full list is shown it offers to collapse it again.
+     */
+    private void updateShowListText(int total) {
+        if (istrue) {
+            tvOrderGoodsRetailShowlist.setText("查看全部" + total + "件商品");
+        } else {
+            tvOrderGoodsRetailShowlist.setText("收起");
+        }
     }
 
     /**
